The migration screen params builder can only produce params that show either the popup or the banner, never both. To show both screens at once for the same app, a caller has to build one object and then flip the other flag by hand. There should be a supported way to get params with both screens on, including a dummy variant for testing, alongside the existing single-screen builds.

Today the builder has two ways to turn its stored values into an `AppMigrationScreensParams`. `buildPopupParams` runs `fillParams` and then sets `showPopup = true` and `showBanner = false`. `buildBannerParams` does the reverse. The file header says this directly: each build yields an object "with exactly one display flag on". The public dummy factories `createDummyParamsToShowBanner` and `createDummyParamsToShowPopup` follow the same split. They fill both texts with the same localized title and the app id with the package name, then call one of the two builds. So nothing here produces params with both flags true. A caller who wants both has to build one object and then assign the other flag field directly, outside the builder.

I want a third build that copies the same data and turns both flags on, plus a matching dummy factory. I considered replacing the two builds with one method that takes two booleans. That is more general, but it would also accept both flags false, which duplicates `createParamsForDisabledAllState`. It would also push flag decisions onto every call site. Keeping the named, intent-revealing builds and adding one more fits how the class already works. The new build stays package-private like the other two, and the dummy factory is public like its siblings. It is written the same way as they are, so the three dummies stay easy to compare.

The new build reuses `fillParams` and sets both flags after it, so the copy of the data fields works exactly as in the other builds. Setters never called still leave null or 0. I am not adding a log call. Only the banner build logs today, and that log prints the object's identity rather than its fields, so copying it adds nothing. The existing builds are untouched, and the comment in `buildPopupParams` about exactly one of popup or banner being on is still true of that method. The file header does become incomplete, because it describes only the two builds with exactly one flag on. It needs rewording to cover the combined build. The rest of the header, about stored values persisting between builds and what the dummy factories fill in, still holds for the new factory.

Example: after `setTextEn("Hi")` and `setAppId("x")`, `buildPopupParams` gives textEn "Hi", applicationId "x", version 0, showPopup true and showBanner false. That result does not change. The new combined build on the same builder gives the same data fields but with showPopup true and showBanner true. Because stored values persist, calling the combined build and then `buildBannerParams` on one builder gives two objects with identical data and different flags.

A test should check that the combined build sets both flags and copies all six data fields, including null and 0 defaults for unset values. It should check that the new dummy factory fills both texts with the localized title and uses the package name as the app id. It should also confirm that the popup and banner builds still turn on exactly one flag each.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for migration screen parameters. The setters store values on the builder, and
  * `buildPopupParams` or `buildBannerParams` copies them into a new params object with exactly one
- * display flag on. Stored values persist between builds, so one builder can produce several
+ * display flag on, while `buildPopupAndBannerParams` copies them with both display flags on.
+ * Stored values persist between builds, so one builder can produce several
  * objects with the same data. The dummy factories fill both text fields with the same localized
  * title and use the package name as the app id, while the disabled state is a plain default
  * object.
@@ -45,6 +46,24 @@
 				.setTextRu(ctx.getString(R.string.tvMigrateDetailsTitle))
 				.setAppId(ctx.getPackageName())
 				.buildPopupParams();
+	}
+
+	@NonNull
+	public AppMigrationScreensParams createDummyParamsToShowPopupAndBanner(@NonNull Context ctx) {
+		return this.setTextEn(ctx.getString(R.string.tvMigrateDetailsTitle))
+				.setTextRu(ctx.getString(R.string.tvMigrateDetailsTitle))
+				.setAppId(ctx.getPackageName())
+				.buildPopupAndBannerParams();
+	}
+
+	@NonNull
+	AppMigrationScreensParams buildPopupAndBannerParams() {
+		AppMigrationScreensParams params = new AppMigrationScreensParams();
+		fillParams(params);
+		// Unlike the single-screen builds, both popup and banner are on here.
+		params.showPopup = true;
+		params.showBanner = true;
+		return params;
 	}
 
 	@NonNull
